The mute switch on a banner card controls one shared mute state, but tapping it only changes the icon on that card. Other cards with a switch keep the old icon until they are bound again, and tapping one of those then shows the opposite of what is really in force. Every card in the banner should show the shared mute state, both right after a tap and when a card comes back on screen, and a tapped switch should show that same state. The screen that owns the banner should also be able to request this refresh when muting changes elsewhere.

The mute setting is shared, because `UiVideoController` holds it and every card reads it through `getMuteState()`. The icon on each card, however, is a separate copy of that value. `onBindView` writes the copy once, by setting `videoSwitch.isSelected` from the shared state, and after that only a tap on that same card changes it. Nothing carries a change from one card to the others.

The switch branch of `onClick` makes this worse, because it does not read the shared state at all. It inverts the tapped view with `v.isSelected = !v.isSelected` and then calls `UiVideoController.updateIsMute()`, which takes no argument and so presumably flips the stored value. The two flips agree only if the icon was correct before the tap. If the icon was stale, the tap leaves it wrong in the other direction.

Take two cards, A and B, both bound while the shared state is false. Tapping A today sets A's icon to true and the shared state to true, while B's icon stays false. Tapping B then sets B's icon to true and flips the shared state back to false. Both icons now say muted while sound is on. With the new behaviour, the first tap leaves A and B both showing true, and the second leaves both showing false, which matches the shared state each time.

Several cards on screen at once is a realistic case. The tablet host creates this adapter with a null banner and an explicit item width and height, so it probably lays cards out side by side. Phone users can still meet the problem, because a `RecyclerView` may keep a card that has just scrolled off and put it back without binding it again. Suppose card C is bound at false, leaves the screen, and the shared state becomes true. When C returns from that cache it still shows false today. In the new version it is corrected to true as it is attached.

So there are two moments to cover: the change itself, for cards that are attached, and the return of a card that was detached when the change happened. I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. A refresh walks that set, and the attach callback also sets the icon from the current state. A detached card therefore needs no tracking, because it catches up when it returns.

The obvious alternative is to call `notifyDataSetChanged()` after a tap, since binding already resets the icon. I reject it because binding does much more than that: the line after the icon reset reads `resourceUrl`, and the bind goes on to set up the card's content. Rebinding every card for an icon could disturb a video that is playing, which is a poor response to a mute tap. A change notification with a payload would avoid the full bind, but it would still send a data-change event through the pager for something that is not a data change, and cached cards would need their own handling. Setting one flag on the attached views is smaller and easier to predict.

In `onClick` I drop the local inversion, call `updateIsMute()` first, and then refresh all attached cards, including the tapped one. The order matters, since the refresh must read the value after the flip. This relies on `getMuteState()` returning the new value as soon as `updateIsMute()` returns. That is probably so, but it has to be checked in `UiVideoController`, because a delayed update would make the tapped icon lag behind. Keeping the inversion as well would gain nothing, as the refresh overwrites it straight away.

The refresh itself becomes a public method, `refreshMuteState()`. This adapter cannot know when another part of the app changes the shared value, so the owner of the banner needs a way to ask for the icons to be updated. The method only reads the state and never flips it, so calling it twice or with no attached cards is harmless. Existing callers have nothing to change: the constructor, `setData`, `setHbComp` and `getItemData` keep their signatures.

The icon is now written from three places, so I let `ItemViewHolder` look up its own switch once and expose `showMuteState(muted)`. `onBindView` uses it in place of its local `videoSwitch`, with the same `getMuteState()` value as before, so a freshly bound card looks as it does today. The lookup moves from bind time to holder creation. That is safe for holders inflated from this adapter's layouts, since binding already requires an `ImageView` with that id.

The set does not introduce a lifetime problem. A holder leaves it when its view is detached, and the set belongs to the adapter, so it cannot keep views alive after the adapter is gone. `RecyclerView.ViewHolder` uses identity equality, which means that adding a holder twice has no effect and two holders bound to equal entries stay distinct. Setting `isSelected` does not attach or detach cards, so the set is not modified while it is being iterated. All of these callbacks and taps run on the main thread, so no locking is needed.

A card that shows only an image also has a switch view, and the refresh updates it too. I see no reason to filter such cards out: the write is cheap, and it touches only the selected flag, never the visibility. If the holder is later bound to a video entry, binding sets the icon anyway.

A test should attach two holders, start from a shared state of false, and tap the first switch, expecting both icons to be selected. Tapping the second should leave both unselected. A further case detaches a holder, changes the state, and attaches the holder again without binding, expecting the icon to follow the new value. The last case changes the shared state directly, checks that `refreshMuteState()` updates the attached icons, and confirms that the state itself keeps its value.

@@ -4,7 +4,8 @@
  * a phone or tablet layout and wires onClick to the card and three child views. onBindView stores
  * the entry in the view's tag, and those listeners read it back from there. Video playback needs
  * extendBannerComp, set through setHbComp, and the tap-to-play path also needs itemList, set
- * through setData, so both should be set before items are bound or tapped.
+ * through setData, so both should be set before items are bound or tapped. The mute switches of
+ * all attached cards follow the one mute state held by UiVideoController.
  */
 package com.melberix.lunar.adapter
 
@@ -57,6 +58,13 @@
      * runs.
      */
     private var itemList: List<ExtendBannerItem>? = null
+
+    /**
+     * Holders whose cards are attached right now, so a mute change can reach all of their
+     * switches. A detached holder is left out and catches up when it is attached again.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         // parent must be non-null here, because the !! throws otherwise.
         isPad = PadUtil.isPad(parent?.context!!)
@@ -114,10 +122,9 @@
             val poster = mItemView.findViewById<ImageView>(R.id.extendBannerImg)
             val videoContainer = mItemView.findViewById<FrameLayout>(R.id.extendBannerVideoContainer)
             val videoItem = mItemView.findViewById<IndexPrepareView>(R.id.extendBannerVideoItem)
-            val videoSwitch = mItemView.findViewById<ImageView>(R.id.extendBannerVideoSwitch)
-            // The switch is reset from the shared mute state on every bind, which undoes any local
-            // toggle.
-            videoSwitch.isSelected = UiVideoController.getMuteState()
+            // The switch always starts from the shared mute state, whatever the holder showed
+            // before.
+            showMuteState(UiVideoController.getMuteState())
             val videoUrl = data.resourceUrl ?: ""
             // A null or empty resourceUrl makes this an image entry.
             if (videoUrl.isEmpty()) {
@@ -145,13 +152,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached card can come back without being bound again, so its switch may still show the
+        // mute state from before it was detached.
+        holder.showMuteState(UiVideoController.getMuteState())
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun onClick(v: View, data: ExtendBannerItem) {
         when (v.id) {
             R.id.extendBannerVideoSwitch -> {
-                // 切换静音状态
-                v.isSelected = !v.isSelected
                 // 更新静音状态
                 UiVideoController.updateIsMute()
+                // 同步所有卡片的静音图标（包括当前点击的卡片）
+                refreshMuteState()
                 return
             }
             R.id.extendBannerVideoContainer -> {
@@ -205,6 +225,16 @@
         setDatas(itemList)
     }
 
+    /**
+     * Shows the shared mute state on the switch of every attached card, without rebinding the
+     * cards or changing the state itself. Taps on a card's switch already do this; call it when
+     * the mute state has been changed outside this adapter.
+     */
+    fun refreshMuteState() {
+        val muted = UiVideoController.getMuteState()
+        attachedHolders.forEach { it.showMuteState(muted) }
+    }
+
     fun setHbComp(comp: ExtendBannerComponent) {
         this.extendBannerComp = comp
     }
@@ -218,5 +248,15 @@
 
     companion object {}
 
-    class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView)
+    class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+
+        private val videoSwitch: ImageView = mItemView.findViewById(R.id.extendBannerVideoSwitch)
+
+        /**
+         * Only updates the icon; the mute state itself lives in UiVideoController.
+         */
+        fun showMuteState(muted: Boolean) {
+            videoSwitch.isSelected = muted
+        }
+    }
 }
